A service invoice report is lost entirely when the server sends an amount with a fraction in a field held as a whole number. A unit price of 12.5, or a tax amount of 4.75, makes the parse fail, so the reader gets no invoice at all, although neighbouring amounts accept fractions. The report should load, with each whole-number amount holding the nearest whole value, halves going up. The property types must stay as they are for existing callers. Quantities, ids, percentages and tax rates should stay strict, because rounding those would misstate the invoice.

The report mixes two numeric types for money. Fields such as unitPrice, total, approvedAmt and cgstAmount are Int, while totalTaxAmt, right beside actuallTotalAmount, is Double. Gson picks its reader from the property type, so a field typed Int goes through the stock integer reader. That reader takes 12 and 12.0 but refuses 12.5, and the refusal surfaces as a JsonSyntaxException for the whole document, not for the single field.

The consequence is out of proportion to the cause. A line item with unitPrice 12.5, quantity 2 and total 25 has one value that does not fit, yet the envelope, the agent and store data and every other line item go with it. Prices and GST amounts are exactly the figures that tend to carry a fraction, so this is an ordinary input rather than a corrupt one. The comment above ReportDetail already records the limitation; it just leaves it standing.

The most obvious cure is to retype these properties as Double. I decide against it because the getter types would change with them. The response is consumed from Java: a fragment takes the Data object out of it, and code there probably reads some of these amounts as int or turns them straight into text. An int assignment would stop compiling, and a price shown as 12 would start to show as 12.0. Keeping Int avoids both.

So the conversion belongs at the point where the JSON number is read. Gson supports this per field through JsonAdapter, which sits next to SerializedName and leaves the property's name, type and default alone. I prefer it to registering an adapter for Int on the Gson instance, because that would loosen every integer in every response, ids and quantities included. A small private adapter beside the classes that need it keeps the rule where a reader will look for it.

The adapter reads the value as a Double and applies Math.round. For unitPrice 12.5 the present code throws; afterwards the property holds 13, quantity stays 2 and total is 25. For cgstAmount 4.75 it holds 5, and 12.49 becomes 12. A plain 12, a 12.0 and a quoted "12" all give 12 both before and after, since every Int value is represented exactly as a Double. Ties go towards the larger number, so a credit of -2.5 becomes -2, which I accept as the usual behaviour of the library function.

Rounding does lose information, and I want that stated rather than hidden. In the example above, 13 times 2 is 26 while total is 25. The class never promised that total equals unitPrice times quantity, and the comment says so, but rounding gives a second reason for the two to differ. I therefore rewrite that comment to say that an Int amount may be a rounded figure. The same applies to the opening description, which claims that the classes carry no logic; the rounding is now the one conversion done here.

I limit this to amounts. The Int fields for money are approvedInvoiceAmt and outstandingAmount on Data, and unitPrice, total, approvedAmt, discountAmount, cgstAmount, sgstAmount, igstAmount and actuallTotalAmount on the line item. Fields such as discountPer and igstRate are also Int and also reject fractions, but turning a 2.5 percent rate into 3 puts a false statement on an invoice, whereas rounding an amount to the nearest unit only makes it coarser. If fractional rates turn out to be real, those need a type that can hold them. The same reasoning keeps quantity and approvedQty strict.

Null needs care because an adapter of my own replaces Gson's handling. Today a JSON null for an Int property leaves the default of 0, since Gson does not write null into a primitive field. The adapter consumes the null token and returns null, which leads to the same result. JsonAdapter normally wraps adapters to be null safe anyway, so the explicit check is partly belt and braces, but it keeps the class correct if it is ever used directly.

Failures that are genuine should stay failures. A text such as "abc" makes nextDouble throw NumberFormatException, which Gson does not translate when it comes from a custom adapter, so I wrap it in JsonSyntaxException to match what the integer reader gives now. Values beyond the Int range have to be caught as well, because Long.toInt would silently wrap. 3000000000 is rejected today and remains rejected, still as a JsonSyntaxException, only with different message wording. NaN gets its own check because Math.round turns it into 0, which would look like a free item.

Writing needs no new behaviour. The adapter has to implement it, and passing the value on to the JsonWriter emits the same whole number that Gson emits for an Int. An object that was parsed from 12.5 and is then serialized yields 13, which follows from what the property holds and is not something the writer could repair. The JSON keys are untouched, so nothing changes on the wire for whole amounts.

Tests should parse a full envelope rather than call the adapter alone, since the annotation is part of what can go wrong. I would pin unitPrice 12.5 giving 13, cgstAmount 4.75 giving 5, outstandingAmount 100.4 giving 100, and whole numbers coming through unchanged. Absent and null amounts should both give 0. On the strict side, "abc" and 3000000000 in total should raise JsonSyntaxException, and a quantity of 1.5 should still fail, so that nobody widens the rounding by accident.

One thing still has to be checked outside this class: Gson creates the adapter reflectively from the annotation, so if release builds shrink code, the keep rules must cover it along with its constructor. The rules for the model classes probably do already. Beyond that, I expect no caller to need an adjustment, because every getter keeps its type and whole amounts keep their value; the only visible difference is that reports with fractional amounts now arrive.

@@ -2,12 +2,50 @@
  * Describes the JSON body returned for a service invoice report as four nested Kotlin data
  * classes: the envelope holds one Data record, Data holds a list of ReportDetail line items, and
  * each line item holds a list of ProductSlNoStatusDetail entries. Gson fills the whole tree in one
- * pass through reflection. The classes carry no logic of their own, so any totals, checks or
- * lookups happen in the code that reads them.
+ * pass through reflection. The only conversion made here is the rounding of amounts typed Int;
+ * any totals, checks or lookups happen in the code that reads the classes.
  */
 package com.selrerel.abt.schedule_tasks.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an amount into an Int property, rounding a fraction to the nearest whole number with
+ * halves going up, so 12.5 becomes 13. The stock Int reader rejects 12.5 and fails the whole
+ * report. Text that is not a number, and values outside the Int range, are still rejected with
+ * JsonSyntaxException. Meant for money only: ids, quantities, percentages and rates would be
+ * wrong once rounded, so they keep the stock reader.
+ */
+private class ServiceInvoiceAmountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        // Gson does not store null in a primitive field, so the property keeps its default.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(amount)
+        // Math.round turns NaN into 0, and toInt() would wrap a value that is too large.
+        if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an amount within the Int range but was $amount")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Response envelope for a service invoice report. Every property has a default, so a missing key
@@ -69,8 +107,10 @@
         @SerializedName("quotationId")
         val quotationId: Int = 0,
         @SerializedName("approvedInvoiceAmt")
+        @JsonAdapter(ServiceInvoiceAmountAdapter::class)
         val approvedInvoiceAmt: Int = 0,
         @SerializedName("outstandingAmount")
+        @JsonAdapter(ServiceInvoiceAmountAdapter::class)
         val outstandingAmount: Int = 0,
         @SerializedName("approvedDate")
         val approvedDate: Long = 0,
@@ -99,11 +139,13 @@
         @SerializedName("invoiceUrl")
         val invoiceUrl: String = ""
     ) {
-        // Money fields mix Int and Double. An Int field such as unitPrice, total or cgstAmount
-        // accepts 12 or 12.0, but Gson rejects 12.5 and the whole parse fails, while Double fields
-        // such as discountedPrice keep fractions. No value is derived here, so total need not
-        // equal unitPrice times quantity: with unitPrice 50 and quantity 3, the class holds
-        // whatever total the server sent, not a computed 150. assetName, assetSlNo and
+        // Money fields mix Int and Double. An Int amount such as unitPrice, total or cgstAmount
+        // is rounded to the nearest whole number when the server sends a fraction, so 12.5 is held
+        // as 13, while Double fields such as discountedPrice keep fractions. Other Int fields,
+        // such as quantity, discountPer and igstRate, are not rounded: a fraction there still
+        // fails the whole parse. No value is derived from another, so total need not equal
+        // unitPrice times quantity: with unitPrice 50 and quantity 3, the class holds the total
+        // the server sent, rounded if need be, not a computed 150. assetName, assetSlNo and
         // agreementName follow the same Any rules as the Any properties of Data, so default
         // ReportDetail instances also never compare equal.
         data class ReportDetail(
@@ -130,10 +172,12 @@
             @SerializedName("partCode")
             val partCode: String = "",
             @SerializedName("unitPrice")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val unitPrice: Int = 0,
             @SerializedName("quantity")
             val quantity: Int = 0,
             @SerializedName("total")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val total: Int = 0,
             @SerializedName("offerId")
             val offerId: Int = 0,
@@ -144,6 +188,7 @@
             @SerializedName("approvedQty")
             val approvedQty: Int = 0,
             @SerializedName("approvedAmt")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val approvedAmt: Int = 0,
             @SerializedName("assetId")
             val assetId: Int = 0,
@@ -162,6 +207,7 @@
             @SerializedName("discountPer")
             val discountPer: Int = 0,
             @SerializedName("discountAmount")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val discountAmount: Int = 0,
             @SerializedName("discountedPrice")
             val discountedPrice: Double = 0.0,
@@ -174,10 +220,13 @@
             @SerializedName("igstRate")
             val igstRate: Int = 0,
             @SerializedName("cgstAmount")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val cgstAmount: Int = 0,
             @SerializedName("sgstAmount")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val sgstAmount: Int = 0,
             @SerializedName("igstAmount")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val igstAmount: Int = 0,
             @SerializedName("totalAmt")
             val totalAmt: Double = 0.0,
@@ -194,6 +243,7 @@
             @SerializedName("totalTaxAmt")
             val totalTaxAmt: Double = 0.0,
             @SerializedName("actuallTotalAmount")
+            @JsonAdapter(ServiceInvoiceAmountAdapter::class)
             val actuallTotalAmount: Int = 0
         ) {
             // Each entry pairs a slNo string with a productId. type is kept as a raw Int with no
